A table style's cell borders are not replaced the way its other parts are. When a style element holds more than one tcBorders child, a later one only overwrites the sides it names. Sides set by an earlier tcBorders survive, so the result mixes two border sets. An empty tcBorders changes nothing at all. This breaks the rule that a later child of the same kind replaces the earlier one. The borders should come from the last tcBorders alone, and any side it does not define should stay unset.

Today `init` walks the children of a table style element. When it meets a tcBorders child that has children, it writes each recognised side straight into `tblCellBorders`. That array is created once in the constructor and is never reset. The loop comment says that when the same kind of child appears twice, the later one replaces the earlier. That holds for the paragraph, character, table and shading properties, because each is a single field assignment. It does not hold for borders. A second tcBorders reuses the same six slots, so it only overwrites the sides it contains. A side that only the first one defined is still there afterwards.

Two further cases follow from the same cause. The branch is guarded by `child.getChildren() != null`. A tcBorders element with no children, which probably means "no cell borders", is therefore skipped entirely and leaves the earlier borders in place. The per-side try block also says that a failed slot "keeps its earlier value or null". So when a side fails to parse in the later tcBorders, the value from the earlier element quietly stays, even though the document meant to replace it.

Here is a concrete case. The first tcBorders holds top and left, and the second holds only bottom. Today the array ends up with entries at `TableProperties.TOP_INDEX`, `LEFT_INDEX` and `BOTTOM_INDEX`. The wanted result is an entry only at `BOTTOM_INDEX`, with the other five slots null. In a second case, both tcBorders carry a top side, and the second one's `BorderAttributes` constructor throws. Today the first top border remains. It should be null, because the later element replaced the set and its top side could not be read.

The fix I want is to build each tcBorders into a fresh local array. Only when that element is fully read is the field pointed at the new array. This makes tcBorders behave exactly like the other children: one assignment per occurrence, and the last one wins. I would rather not clear the shared array in place at the start of each tcBorders. Allocating a new array keeps any array handed out earlier unchanged, and it states the replacement rule directly.

I also considered resetting `tblCellBorders` at the top of `init`. I am not doing that. `init` ends by calling `clear()`, which probably drops the children. A later call to `init` would then find no children and wipe out borders that had been loaded correctly. Resetting per tcBorders element avoids that risk and stays within the one case that is wrong.

For the empty tcBorders, I drop the `getChildren() != null` part of the condition. A null child list is treated as an empty list, so the element still replaces the set, now with six nulls. That needs `java.util.Collections`, which means a new import. The class checks still come before the tcBorders name check, so a child that is a property class is still never read as borders.

The array size of six now appears in two places: the constructor and the new per-element allocation. I am moving it into a private `BORDER_COUNT` constant so the two cannot drift apart. The constructor keeps its default of six null slots, so a style without any tcBorders behaves as before. Style registers these objects by `getType()`, which this change does not touch. The comments need updating too. The header gains a sentence saying that a later tcBorders replaces the array whole. The field comment now speaks of the last tcBorders. The try comment now says the failed slot stays null.

A test should cover four things. It should check that two tcBorders elements with different sides leave only the second element's sides set. It should check that an empty tcBorders following a populated one leaves all six slots null. It should check that a single tcBorders still fills slots by the `TableProperties` index constants, whatever order the elements appear in the document. Finally, it should check that a side whose constructor throws ends up null, while the other sides of the same element still load.

@@ -3,11 +3,14 @@
  * attribute, then keeps the paragraph, character, table and shading property children, and reads
  * the top, bottom, left, right, insideH and insideV elements of a tcBorders child into a six-slot
  * border array. The slots are indexed by TableProperties constants, so array order follows those
- * constants and not the order of the elements in the document. Children matching none of these are
+ * constants and not the order of the elements in the document. Each tcBorders child fills a fresh
+ * array that replaces the earlier one whole, so a side it lacks is null even if an earlier tcBorders
+ * set it. Children matching none of these are
  * ignored, and init ends by calling clear.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.XParagraphProperties;
@@ -20,7 +23,11 @@
 {
     private ShadingElement m_shading;
     /**
-     * A side missing from tcBorders leaves its slot null.
+     * Number of border slots: top, bottom, left, right, insideH and insideV.
+     */
+    private static final int BORDER_COUNT = 6;
+    /**
+     * A side missing from the last tcBorders child leaves its slot null.
      */
     private BorderAttributes[] tblCellBorders;
 
@@ -31,7 +38,7 @@
     {
         super(p_xpp);
         //create for topBorder, bottomBorder,leftBorder, rightBorder, insideH, insideV
-        tblCellBorders = new BorderAttributes[6];
+        tblCellBorders = new BorderAttributes[BORDER_COUNT];
     }
 
     @Override
@@ -75,39 +82,47 @@
                 {
                     m_shading = ((ShadingElement)child);
                 }
-                else if(tcBordersQN.equals(child.getFullName()) && child.getChildren() != null)
+                else if(tcBordersQN.equals(child.getFullName()))
                 {
+                    // A later tcBorders replaces the earlier set whole, as the other children do,
+                    // rather than overwriting only the sides it names. A tcBorders with no children
+                    // leaves every side null.
+                    BorderAttributes[] borders = new BorderAttributes[BORDER_COUNT];
                     List<XmlNode> subChildren = child.getChildren();
+                    if (subChildren == null)
+                    {
+                        subChildren = Collections.emptyList();
+                    }
                     for (XmlNode subChild : subChildren)
                     {
                         // Each side is wrapped on its own, so a failing BorderAttributes
                         // constructor only prints a trace. The other sides still load, and the
-                        // failed slot keeps its earlier value or null.
+                        // failed slot stays null.
                         try
                         {
                             if(topBorderQN.equals(subChild.getFullName()))
                             {
-                                tblCellBorders[TableProperties.TOP_INDEX] = new BorderAttributes(subChild);
+                                borders[TableProperties.TOP_INDEX] = new BorderAttributes(subChild);
                             }
                             else if(bottomBorderQN.equals(subChild.getFullName()))
                             {
-                                tblCellBorders[TableProperties.BOTTOM_INDEX] = new BorderAttributes(subChild);
+                                borders[TableProperties.BOTTOM_INDEX] = new BorderAttributes(subChild);
                             }
                             else if(leftBorderQN.equals(subChild.getFullName()))
                             {
-                                tblCellBorders[TableProperties.LEFT_INDEX] = new BorderAttributes(subChild);
+                                borders[TableProperties.LEFT_INDEX] = new BorderAttributes(subChild);
                             }
                             else if(rightBorderQN.equals(subChild.getFullName()))
                             {
-                                tblCellBorders[TableProperties.RIGHT_INDEX] = new BorderAttributes(subChild);
+                                borders[TableProperties.RIGHT_INDEX] = new BorderAttributes(subChild);
                             }
                             else if(insideHQN.equals(subChild.getFullName()))
                             {
-                                tblCellBorders[TableProperties.INSIDE_H_INDEX] = new BorderAttributes(subChild);
+                                borders[TableProperties.INSIDE_H_INDEX] = new BorderAttributes(subChild);
                             }
                             else if(insideVQN.equals(subChild.getFullName()))
                             {
-                                tblCellBorders[TableProperties.INSIDE_V_INDEX] = new BorderAttributes(subChild);
+                                borders[TableProperties.INSIDE_V_INDEX] = new BorderAttributes(subChild);
                             }
                         }
                         catch (Exception e)
@@ -115,6 +130,7 @@
                             e.printStackTrace();
                         }
                     }//end for
+                    tblCellBorders = borders;
                 }
             }
         }
